The status header previews never show a success notification with content. The Default sample picks the success notification style but supplies no notification, so only the warning and error boxes can be reviewed with text in them. No sample shows a car that has reached its charge target either, because Default stops at 40 percent of a 90 percent target.

Please add a sample, after the existing ones, for a car that has finished charging to its target, with a filled and closable success notification. The existing samples must keep their names, content and order, and the comments should stay accurate.

The `previews` getter returns three samples today: Default, Warning and Error. Its KDoc already states the gap. Default carries a SUCCESS notification style "but no notification content", while Warning and Error each receive a real notification. The success styling is therefore selected but never has any text to apply to, and a designer who checks the notification box in this header sees only two of the three styles with content.

There is a second gap in the same place. Default is the only sample that sets a target, and it shows 40 percent charge against 90 percent. Warning and Error set no `targetSoc` at all. Nothing shows the header when the charge equals the target, which is where a progress bar with a separate target section is most likely to look wrong. A finished charge is also the natural moment for a success message, so one sample can cover both gaps without being contrived.

The simplest alternative is to hand a notification to Default, since it already has the SUCCESS style. I reject that because Default would then stop showing the header without a notification, and that is the state its KDoc describes. It would also change what any consumer of the existing sample gets. A separate sample leaves the three current ones as they are.

I follow the pattern that is already there: the notification is a private field beside `notificationWarning`, and the sample receives it through `notificationBoxProperties`. The new field, `notificationSuccess`, has a title, a body and `onCloseClicked = VoidEvent`. I give it no link, because a finished charge asks nothing of the user. The body is filled in, so the sample shows a success box with both lines of text.

The numbers need to agree with each other. The new sample has `soc = Loadable.data(90)` and `targetSoc = 90`, with the label "(charged to 90%)". For the driving range I use 290, because the samples at 40 percent should stay roughly in proportion: 130 at 40 percent scales to about 292 at 90 percent. The description says "Connected to the charger", since the car is still plugged in but no longer charging. Its icon is tinted with `ColorToken.ICON_ELECTRICITY`, the same token the Success sample uses for its target progress bar. A dedicated success tint might exist among the colour tokens, but I would have to check that first, and the sample does not depend on it.

Take two concrete reads. Today, looking up the name "Success" in `previews` finds nothing, and the list has three entries. Afterwards the list has four entries, and that lookup returns a sample with 90 percent charge, a 90 percent target and the title "Charging is complete". For Default the charge stays 50 points below its target, while in the new sample the difference is 0, so any remaining target section should have no width to draw.

Position matters as well. Tooling that reads previews by index would break if the new sample went next to Default, even though that would group the two SUCCESS styles. I therefore put it after Error, so that indexes 0 to 2 keep their meaning and the new sample takes index 3. If there are screenshot tests that walk the whole list, they will probably need a baseline for the extra entry, and that still has to be checked.

This class is not only used for previews. `TormeVikStatusHeaderView` takes its default style from `TormeVikStatusHeaderDefinitionPreview().style`, so each such construction also initialises the private notification fields. One more field means one more small object there. That cost is the same kind the warning and error notifications already have, and I do not consider it a reason to treat the new field differently. The `style` property itself needs no change for this feature, so the default that the view receives is unaffected.

Several comments become false if I add only the sample. The header comment speaks of three samples and two notification values, and says that those values go to Warning and Error. The KDoc on `previews` counts three previews. Both need the new counts and the new name, and the KDoc should say why the fourth sample exists: it shows the charge at its target together with a filled success box. The sentence that Warning and Error set no `targetSoc` is still true and stays.

A test should pin down that the names are Default, Warning, Error and Success in that order, and that the last sample has a `targetSoc` of 90 and a `notificationBoxProperties` value with a non-empty title and body. It is also worth asserting that Default still has no notification of its own, because that is the distinction the separate sample is meant to preserve. Visual correctness of the full bar remains a matter for whoever looks at the rendered preview.

@@ -1,10 +1,10 @@
 /*
- * Supplies design-system previews of the status header component as three fixed samples named
- * Default, Warning and Error, each a TormeVikStatusHeaderDefinition typed with VoidEvent. The two
- * notification values are built once as private fields. They are handed to the Warning and Error
- * samples through notificationBoxProperties, and each sample picks a matching NotificationToken
- * style. A public Style value is assembled from colour, font, size and spacing tokens and exposed
- * as a property rather than embedded in any preview.
+ * Supplies design-system previews of the status header component as four fixed samples named
+ * Default, Warning, Error and Success, each a TormeVikStatusHeaderDefinition typed with VoidEvent.
+ * The three notification values are built once as private fields. They are handed to the Warning,
+ * Error and Success samples through notificationBoxProperties, and each sample picks a matching
+ * NotificationToken style. A public Style value is assembled from colour, font, size and spacing
+ * tokens and exposed as a property rather than embedded in any preview.
  */
 package com.seldavan.enecoapp.shared.common.ui.design.component.tormevik
 
@@ -75,6 +75,16 @@
     )
 
     /**
+     * Sample success notification with a title, a body and a close event. It has no link, because
+     * a finished charge asks nothing of the user; the Success preview uses it.
+     */
+    private val notificationSuccess = NotificationDefinition(
+        title = "Charging is complete",
+        body = "Your car has reached the charge level you set.",
+        onCloseClicked = VoidEvent,
+    )
+
+    /**
      * Sample warning notification with a close event and no link; within this class only the
      * Warning preview uses it.
      */
@@ -98,11 +108,13 @@
     )
 
     /**
-     * Because this is a getter, every read builds a new list of three previews. Default shows 40
+     * Because this is a getter, every read builds a new list of four previews. Default shows 40
      * percent charge with a 90 percent target and its label, plus a SUCCESS notification style but
      * no notification content. Warning keeps 40 percent and adds the warning notification. Error
      * drops the charge to 30 percent and shows the error notification. Warning and Error set no
-     * targetSoc, so they take whatever default the definition declares.
+     * targetSoc, so they take whatever default the definition declares. Success has the charge
+     * exactly at its 90 percent target and shows the success notification, so that the SUCCESS
+     * style can also be reviewed with content.
      */
     override val previews: List<Preview<TormeVikStatusHeaderDefinition<out VoidEvent>>>
         get() =
@@ -171,5 +183,28 @@
                         notificationBoxStyle = NotificationToken.ERROR.style,
                     ),
                 ),
+                Preview(
+                    name = "Success",
+                    properties = TormeVikStatusHeaderDefinition<VoidEvent>(
+                        model = "Tesla Model Y",
+                        description = Loadable.data(IconTextDefinition(
+                            icon = ImageDefinition(
+                                image = Images.CAR_CONNECTION,
+                                tint = ColorToken.ICON_ELECTRICITY.sharedColor,
+                            ),
+                            text = "Connected to the charger",
+                        )),
+                        estimatedDrivingRangeValue = Loadable.data(290),
+                        soc = Loadable.data(90),
+                        targetProgressBarColor = ColorToken.ICON_ELECTRICITY.sharedColor,
+                        image = ImageDefinition(
+                            image = Images.CAR,
+                        ),
+                        notificationBoxProperties = notificationSuccess,
+                        notificationBoxStyle = NotificationToken.SUCCESS.style,
+                        targetSoc = 90,
+                        targetSocText = "(charged to 90%)",
+                    ),
+                ),
             )
 }
